Changing the length or orientation unit of a basic style does not reach a text or symbol style it already has. The result depends on call order: text enabled before the unit change keeps the old unit, while text enabled afterwards gets the new one, so one style can mix units. A change of either unit should also apply to the existing text and symbol styles, rendered or not, replacing any value of that unit set on them directly. The other unit must stay untouched, and tooltip text keeps its own units.

The two units of a basic style are plain integers, lengthUnit and oriUnit, both 0 by default. The style also holds sub-styles with unit settings of their own: a text style has a length and an orientation unit, and a symbol style has a unit for its size, another for its symbol size and one for its angle. The parent's units are meant to be the common setting for all of these, since createTextStyle and createSymStyle copy them into every new sub-style.

The copying happens only once, at creation. setLengthUnit stores the new value and passes it on to the line styles, and its own comment says that existing text and symbol styles keep their units. setOriUnit is weaker still: it stores the value, fires its event and passes it to nobody. So the parent can report one unit while its text and symbol go on with another.

What makes this a bug rather than a choice is the dependence on order. Take a fresh style with both units at 0. If the text style is created first and setLengthUnit(1) is called afterwards, the parent and its lines are at 1 and the text is still at 0. If setLengthUnit(1) comes first and the text style is created afterwards, the text is at 1. The same two calls describe two different styles, and nothing tells the caller so. With the new behaviour both orders end with the text at 1.

The symbol side has the same shape with more values. A symbol style created at 0 and followed by setLengthUnit(1) and setOriUnit(1) today keeps 0 for size, symbol size and angle. Afterwards all three are 1. Size and symbol size have to move together, because createSymStyle sets both from the same lengthUnit, and moving just one would create a new kind of mixture inside the symbol.

This matters when drawing. The renderers take the text style and the symbol style straight from the basic style, and one of them decides whether to scale by length by comparing the parent's getLengthUnit() with 1. A stale unit in a sub-style therefore probably shows up as labels or symbols that do not scale along with the lines of the same feature, though the exact effect depends on how each renderer reads the sub-style's unit.

I want the rule for which sub-style setting follows which parent unit to exist once. The create methods already contain that mapping, so I move it into small private helpers, one per unit and sub-style type, and let both the create methods and the unit setters call them. Writing the same calls out again in the setters would be shorter at first, but then a later change to the mapping could reach new sub-styles and miss existing ones, which is exactly the fault I am fixing.

I keep length and orientation apart on purpose. A single helper that refreshes both units would be simpler to call, but then setLengthUnit would also overwrite an orientation unit that someone had set directly on the text or symbol. With separate helpers a call to setLengthUnit touches length settings only, and setOriUnit touches orientation settings only.

The sub-styles may be missing, so the helpers do nothing when given null; for the create methods that check is simply always satisfied. I do not make the update depend on whether text or symbols are currently rendered. A sub-style that is switched off can be switched on again later and is then reused, so skipping it would bring the stale unit back by another route. The tooltip style stays out of this: its text belongs to an on-screen hint rather than to the drawn feature, and I see no reason to tie it to the feature's units.

One consequence is visible to callers. Code that sets a particular length unit on the text or symbol style and afterwards calls setLengthUnit on the parent loses that particular value, and the same goes for orientation with setOriUnit. That is how a parent-wide unit should work, and the line styles already receive the value without any condition, but it deserves a sentence in the Javadoc of both setters. Anyone who wants a deviating unit sets it after the parent's. The parent's own event still fires after its field and the sub-styles are up to date, so a listener on the parent sees a consistent style. The sub-styles probably fire events of their own as well, which is worth keeping in mind for listeners attached to them.

Tests should pin down the order independence first: enable text and symbol, change both units to 1, and compare every unit with a style where the units were changed beforehand. Next come a text style that is switched off during the change, and a style with neither text nor symbol, where both setters must run through without an exception. One last case should give the text a deviating orientation unit, call setLengthUnit, and check that the orientation is still the deviating one.

@@ -66,7 +66,10 @@
     private LineStyleModel lineBackground = null;
 
     /// Unit properties
+    /** Common length unit; a change is passed on to the existing line, text and symbol styles */
     private int lengthUnit = 0;
+
+    /** Common orientation unit; a change is passed on to the existing text and symbol styles */
     private int oriUnit = 0;
 
     /// Tooltips
@@ -177,12 +180,25 @@
         SymbolStyleModel symMod = null;
 
         symMod = new SymbolStyleModel();
-        symMod.setIntUnitSize(lengthUnit);
-        symMod.setIntUnitSizeSymbol(lengthUnit);
-        symMod.setIntUnitAngle(oriUnit);
+        applyLengthUnit(symMod);
+        applyOriUnit(symMod);
 
 
         return symMod;
+    }
+
+    /** Sets the current length unit on the given symbol style, if there is one */
+    private void applyLengthUnit(SymbolStyleModel symMod) {
+        if (symMod != null) {
+            symMod.setIntUnitSize(lengthUnit);
+            symMod.setIntUnitSizeSymbol(lengthUnit);
+        }
+    }
+
+    /** Sets the current orientation unit on the given symbol style, if there is one */
+    private void applyOriUnit(SymbolStyleModel symMod) {
+        if (symMod != null)
+            symMod.setIntUnitAngle(oriUnit);
     }
 
 
@@ -195,10 +211,22 @@
         TextStyleModel modStyle = null;
 
         modStyle = new TextStyleModel();
-        modStyle.setIntUnitLength(lengthUnit);
-        modStyle.setIntUnitOrient(oriUnit);
+        applyLengthUnit(modStyle);
+        applyOriUnit(modStyle);
 
         return modStyle;
+    }
+
+    /** Sets the current length unit on the given text style, if there is one */
+    private void applyLengthUnit(TextStyleModel modStyle) {
+        if (modStyle != null)
+            modStyle.setIntUnitLength(lengthUnit);
+    }
+
+    /** Sets the current orientation unit on the given text style, if there is one */
+    private void applyOriUnit(TextStyleModel modStyle) {
+        if (modStyle != null)
+            modStyle.setIntUnitOrient(oriUnit);
     }
 
 
@@ -619,13 +647,18 @@
 
 
     /**
+     * Also replaces the length units of the existing line, text and symbol styles. A deviating
+     * unit for one of them has to be set after this call.
+     *
      * @param newStd
      *            The lengthUnit to set.
      */
     public void setLengthUnit(int newStd) {
-        // Pushes the unit into the existing line styles only. Existing text and symbol styles keep
-        // their units; only new ones use this value.
+        // Text and symbol styles are updated even if they are not rendered right now, because they
+        // are reused when rendering is turned on again. The tooltip style keeps its own units.
         this.lengthUnit = newStd;
+        applyLengthUnit(textStyle);
+        applyLengthUnit(symStyle);
         if(lineForeground != null)
             lineForeground.setLengthUnit(newStd);
         if(lineBase != null)
@@ -692,11 +725,17 @@
     }
 
     /**
+     * Also replaces the orientation units of the existing text and symbol styles. A deviating
+     * unit for one of them has to be set after this call.
+     *
      * @param newStd
      *            The oriUnit to set.
      */
     public void setOriUnit(int newStd) {
+        // As in setLengthUnit, styles that are not rendered right now are updated too.
         this.oriUnit = newStd;
+        applyOriUnit(textStyle);
+        applyOriUnit(symStyle);
         fireModelChanged("oriUnit", newStd);
     }
 
